Saved prescriptions can only be deleted one patient at a time, and only by a caller that already knows the patient ID. Nothing reports which patients have one saved. The only way to drop them all is to clear every preference, which also loses the push token, the doctor user and the sync flag. We want to be able to list the patients with a saved prescription, and to delete all those prescriptions while everything else stays. Existing saves, reads and single deletes must keep working. Prescriptions saved before this change may be left out until they are saved again.

Each prescription lives under its own key, built by replacing the placeholder in `PRESCRIPTION` with the patient ID, so patient 42 is stored under "prescription_42". `set` and `delete` both derive that key from the ID they are given and record the ID nowhere else. Once a caller forgets an ID, this object has no means of finding the entry again. That is why neither a listing nor a bulk delete can be written on top of the present functions.

`clearAll` is no substitute, because it hands the whole of `PrefUtil.preferences` to `PrefUtil.clear`. The account settings screen's view model calls it, and I leave it as it is. Removing only patient data is a narrower need: the push token, the doctor user and the sync flag have to survive it.

One alternative is to walk the keys in `PrefUtil.preferences` and pick those starting with "prescription_". It would also find prescriptions that are already stored. However, it ties this object to the type behind `preferences`, whereas the groups here are meant to go through `PrefUtil` with their own keys. I prefer to keep the IDs in one extra string entry, "prescribed_patient_ids", read and written with the same `PrefUtil` calls. The price is that a prescription saved earlier is not listed until it is saved again, and the comment on `getPatientIDs` has to say so.

With the present lines, saving for patients 42 and 57 writes "prescription_42" and "prescription_57" and nothing that connects them. With the new lines the same two saves also leave "42,57" under the new key, and `getPatientIDs` returns the set of 42 and 57. Deleting 42 turns the string into "57". Calling `deleteAll` after that deletes the prescription of 57 and leaves no IDs. Saving 42 twice must not list it twice, so `set` writes the string only when the ID is not in it yet.

The awkward case is the empty list. Every delete in this object writes "action_delete", and `PrefUtil` probably treats that text as a request to remove the key, though this still has to be checked. I write the same text when the last ID goes away, and I make the reader indifferent to the answer. If the key is gone, `orEmpty` gives an empty string; if the text is really stored, it comes back as "action_delete". Neither converts to an integer, so `toIntOrNull` drops it and the result is an empty set both ways.

The order of writes matters if the process dies halfway. `set` records the ID before the prescription, and `delete` removes the prescription before the ID. The worst outcome is then a listed ID with no prescription behind it, which the next `deleteAll` tidies up. The opposite order could leave a prescription that nobody can find. `deleteAll` goes through `delete` for each ID, so an interrupted run keeps the remaining patients listed and can simply be repeated.

Updating the list is a read followed by a write, which the present `set` and `delete` do not have. Two saves on different threads could otherwise each read the old string, and one ID would be lost. I therefore mark `set`, `delete` and `deleteAll` as `@Synchronized`. The lock is reentrant, so `deleteAll` can call `delete` while holding it. `getPatientIDs` does a single read and needs no lock of its own.

The signatures of `set` and `delete` stay the same, and the prescription keys and values they write do not change. A test should save two patients, check the listed IDs, delete one and check again, then call `deleteAll` and confirm that both reads return nothing useful while the sync flag keeps its stored value. It should also cover a repeated save, a delete for an ID that was never saved, and `deleteAll` with no saved prescriptions.

@@ -4,6 +4,8 @@
  * its own private key constant and passes it to PrefUtil, so callers never handle raw key strings.
  * Each delete writes the string "action_delete" under the group's key instead of a typed value,
  * while clearAll hands PrefUtil.preferences to PrefUtil.clear.
+ * Prescription also records the IDs of its patients, so that its deleteAll can remove every listed
+ * prescription and leave the other groups in place.
  */
 package com.dravaren.doctor.data
 
@@ -56,6 +58,10 @@
          * The placeholder is replaced per call, so patient 42 maps to the key "prescription_42".
          */
         private const val PRESCRIPTION = "prescription_$PLACE_HOLDER"
+        /**
+         * Holds the IDs of the patients with a saved prescription as one string, such as "42,57".
+         */
+        private const val PATIENT_IDS = "prescribed_patient_ids"
 
         public fun get(patientID: Int): PrescriptionData? {
             return PrefUtil.get<PrescriptionData>(
@@ -63,16 +69,54 @@
             )
         }
 
+        @Synchronized
         public fun set(patientID: Int, data: PrescriptionData) {
+            // The ID is recorded first, so an interrupted save cannot leave an unlisted prescription.
+            val patientIDs = getPatientIDs()
+            if (patientID !in patientIDs) {
+                setPatientIDs(patientIDs + patientID)
+            }
             PrefUtil.set(
                 PRESCRIPTION.replace(PLACE_HOLDER, patientID.toString()), data
             )
         }
 
+        @Synchronized
         public fun delete(patientID: Int) {
             PrefUtil.set(
                 PRESCRIPTION.replace(PLACE_HOLDER, patientID.toString()),
                 "action_delete"
+            )
+            val patientIDs = getPatientIDs()
+            if (patientID in patientIDs) {
+                setPatientIDs(patientIDs - patientID)
+            }
+        }
+
+        /**
+         * Deletes the prescription of every patient that getPatientIDs returns.
+         */
+        @Synchronized
+        public fun deleteAll() {
+            getPatientIDs().forEach { delete(it) }
+        }
+
+        /**
+         * Returns the patients with a saved prescription. A prescription stored before the IDs were
+         * recorded is missing here until it is saved again.
+         */
+        public fun getPatientIDs(): Set<Int> {
+            // Text that is not a number, such as "action_delete", is skipped.
+            return PrefUtil.get<String>(PATIENT_IDS).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+        }
+
+        private fun setPatientIDs(patientIDs: Set<Int>) {
+            PrefUtil.set(
+                PATIENT_IDS,
+                if (patientIDs.isEmpty()) "action_delete" else patientIDs.joinToString(",")
             )
         }
     }
